When the security-code request fails, the screen gives no feedback and keeps the code button locked for the whole 30-second countdown. A missing response shows nothing, and an unknown work number shows a toast but the button still counts down. The same happens when recovery fails and the toast tells the user to request a new code, which they cannot do yet. Cancelling the countdown also leaves the button stuck and unclickable. Whenever a new code is needed or the countdown is stopped, the user should get clear feedback and be able to request a code again right away.

Today a tap on the code button checks that a work number is present, starts `mc`, and then calls `registApply` with `finaHandler`. The timer's `onTick` writes the remaining seconds onto `btCode` and makes it unclickable. Only `onFinish` writes "重新发送" and makes it clickable again. The comment above the start says plainly that the button locks even if the request fails. That lock is the weakness.

`finaHandler` only reacts to `REGISTER_SUCC` and 101. The comment above it already admits that a missing response (0) is silent and the countdown keeps running. So if the request gets no response, the user sees "还剩29秒", "还剩28秒" and so on, with no hint that anything went wrong. When the work number is unknown, the user gets "该工号不存在" but still has to wait out the rest of the 30 seconds before trying a corrected number. Neither case ever sent a code, so there is nothing to rate-limit.

`okHandler` has a related gap. For code 0 it shows "找回密码失败，请重新获取验证码", which tells the user to fetch a new code. If that happens within 30 seconds of the last request, the button is still locked and the message cannot be followed. `oncancel` is also awkward: its own comment says `cancel` does not call `onFinish`, so the button keeps its last countdown text and stays unclickable for good.

All four situations need the same thing. The countdown should stop, and the button should go back to the same state `onFinish` leaves it in. I plan one private helper in the activity, `resetCodeButton`, that calls `mc.cancel()`, sets the text to "重新发送" and sets the button clickable. `onFinish` calls it instead of repeating those two lines. Cancelling a timer that has just finished is harmless, and it keeps a single definition of the released state. The inner timer class can call the outer private method directly.

I considered moving `mc.start()` into `finaHandler` so the countdown only begins after success. I reject that. It would leave the button clickable while the request is in flight and allow duplicate requests, and it would change the visible behaviour on success. Starting the lock early and releasing it on failure keeps the success path exactly as it is and only shortens the lock when no code was sent. I also decline to stop the timer for `okHandler`'s -1 (wrong code). The code that was sent is still valid, and the user only needs to retype it, so the rate limit there should stay.

The concrete changes are these. `finaHandler` gains a case 0 that shows a "获取验证码失败" toast and releases the button. Its 101 case keeps its toast and also releases the button. `okHandler`'s case 0 keeps its toast and releases the button. `oncancel` calls the helper, so a cancel now re-enables the button with the "重新发送" label. The comments above `finaHandler`, `oncancel` and the code-button start become false under the new behaviour, so I rewrite them to say what now happens. `restart` and the success paths are untouched. A `REGISTER_SUCC` from `finaHandler` still only toasts and lets the countdown run. `okHandler`'s success still toasts and finishes.

Here is one example. Suppose the user enters a work number, taps the code button, and the request comes back as 0. Under the present lines, no toast appears and the button shows seconds counting down from "还剩29秒" until `onFinish` finally sets "重新发送". Under the new lines, a failure toast appears at once, `mc` is cancelled, and the button reads "重新发送" and accepts a tap. If the response is 101, today the user sees "该工号不存在" and a locked button. Afterwards the user sees the same toast and a ready button, so a corrected work number can be submitted immediately.

Here is a second example. A code arrives, the user types it with matching six-character passwords, and recovery returns 0. Today the toast asks for a new code while the button may still read something like "还剩12秒". Afterwards the button is already released when the toast appears.

There are edge cases to check. `resetCodeButton` may run when no countdown is active, for example on a late 101 after the timer has already finished, or on a recovery 0 long after the last request. `CountDownTimer.cancel` on an idle timer does nothing, and setting the text and clickable flag again is idempotent. After a cancel, a later `mc.start()` from the code button or `restart` begins a fresh 30-second countdown, because `start` resets the timer's cancelled state. I also need a pending tick that was queued before the cancel not to overwrite the "重新发送" text. On current platform versions, `cancel` removes the queued message and marks the timer cancelled, so no stale `onTick` should fire. The handlers run on the main thread, as the timer does, so there is no cross-thread access to `btCode`.

A test should pin down that after a `finaHandler` message with what 0, the button is clickable, its text is "重新发送", and a toast was shown. The same should hold for 101 and for an `okHandler` message with what 0. A further test should check that `REGISTER_SUCC` from `finaHandler` leaves the button unclickable while the countdown runs, and that `oncancel` now leaves it clickable. The Robolectric setup already builds this activity, so those checks can start from a started countdown after a simulated code-button click.

@@ -66,6 +66,8 @@
 				break;
 			case 0:
 				ToastUtil.showMessage(mContext, "找回密码失败，请重新获取验证码");
+				// The toast asks for a new code, so the code button must not stay locked.
+				resetCodeButton();
 				break;
 			default:
 				break;
@@ -73,8 +75,8 @@
 		}
 	};
 	/**
-	 * Only 1 and 101 produce a toast, so a missing response (0) is silent and the countdown keeps
-	 * running.
+	 * Maps code request results: 1 success, 101 unknown work number, 0 no response. On 101 and 0
+	 * no code was sent, so the countdown stops and the code button can be used again at once.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler finaHandler = new Handler() {
@@ -86,6 +88,11 @@
 				break;
 			case 101:
 				ToastUtil.showMessage(mContext, "该工号不存在");
+				resetCodeButton();
+				break;
+			case 0:
+				ToastUtil.showMessage(mContext, "获取验证码失败，请重新获取");
+				resetCodeButton();
 				break;
 			default:
 				break;
@@ -131,15 +138,25 @@
 	}
 
 	public void oncancel(View v) {
-		// cancel does not call onFinish, so the button keeps its last countdown text and stays
-		// unclickable.
-		mc.cancel();
+		// cancel does not call onFinish, so the button is released here instead of keeping its
+		// last countdown text.
+		resetCodeButton();
 
 	}
 
 	public void restart(View v) {
 		// Restarts the countdown from the full 30 seconds.
 		mc.start();
+	}
+
+	/**
+	 * Stops any running countdown and makes the code button clickable again, so a new code can be
+	 * requested at once.
+	 */
+	private void resetCodeButton() {
+		mc.cancel();
+		btCode.setText("重新发送");
+		btCode.setClickable(true);
 	}
 
 	@Override
@@ -153,8 +170,8 @@
 				Toast.makeText(mContext, "请输入工号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The countdown starts before the request, so the button locks even if the request
-			// fails.
+			// The countdown starts before the request, so the button locks while it runs;
+			// finaHandler releases it again when no code was sent.
 			mc.start();
 			LoginAndRegisterRequest.registApply(etPhoneNumber.getText()
 					.toString(), finaHandler,this);
@@ -212,9 +229,8 @@
 
 		@Override
 		public void onFinish() {
-			// The only place the code button becomes clickable again after a countdown.
-			btCode.setText("重新发送");
-			btCode.setClickable(true);
+			// A full countdown ends in the same state as an early release.
+			resetCodeButton();
 		}
 
 		@Override
